Cards that show a duration instead of a countdown write it badly at both ends. Anything under an hour starts with a pointless "0h", and long durations pile up as hours, so more than two days reads "53h15'". The detail text has no line that says whether a card has no limit or how long such a duration is.

Please show durations in days, hours and minutes without empty units, cut to the two largest units on the icon. The detail text should give the full duration, or the no-limit wording. Running countdowns need no detail line.

The last branch of drawStatus handles cards whose slotIndex is negative. It takes power, which is in minutes, and always begins with power / 60 followed by "h", then adds the remainder and a minute mark if there is one. Hours are therefore the only large unit and are written even when they are zero, so a short duration gets a useless prefix and a long one leaves the player to divide by twenty-four.

Two inputs show it. With power 45 the present lines give "0h45'", and the new ones give "45'". With power 3195 the present lines give "53h15'", while the same duration is 2 days, 5 hours and 15 minutes. The icon will read "2d5h" and the detail text "2d5h15'". The ordinary cases the existing comment mentions do not move: 150 is still "2h30'" and 120 is still "2h".

The second gap is in appendInfo. After the level requirement it writes Strings.durationLabel with range, and then possibly the repair note. Neither of those reads slotIndex or power. Since a repair note follows it, range is probably about wear and not about the time limit, so I do not want to reuse that label or put anything between it and its note. The time line goes just before it, with the same code 0 in addLine.

Because two places now need the wording, the text has to come from one method and not from a second copy of the arithmetic. buildDurationText reads power and takes the number of units the caller has room for. The icon passes 2 and the detail text passes 3, both as named constants, so the reason for the difference can be read where it is used. The simpler alternative, one more if for days inside drawStatus, would fix the icon but leave the detail text without a source.

Cutting to two units loses something on the icon, namely the minutes once days and hours are both present. I accept that, since the label sits over a small picture and the full value is now in the detail text. Empty units do not count toward the two, so power 1470, which is "24h30'" today, becomes "1d30'" and keeps its minutes. The cut always drops the smaller part and never rounds up, so the icon cannot promise more time than the card gives.

Zero needs care. If every unit is skipped when empty, a power of 0 would produce an empty string and the icon would carry no label. Today that input gives "0h", so the method falls back to exactly that when no unit was written. The test on each amount is for being non-zero and not for being positive, which means a negative power such as -90 still comes out as "-1h-30'", as it does now. I do not expect such values, but there is no reason to change how they look.

For the detail text there are three states to decide. A slotIndex of 0 means no limit, and Strings.noLimitLabel already exists for that. A negative slotIndex gets the full duration. A positive one is a running countdown, and there I add nothing: the lines are plain strings fixed when appendInfo runs, so a remaining time written there would go stale while the panel is open. The moving label on the icon is the better place for it.

The visible effects for callers are limited but real. appendInfo now produces one more line for cards with no limit or with a stored duration, so the text grows by one row. The skip argument counts features and not lines, going by its use as an index beside features.length as far as I know, so the separator should not shift. No public signature changes, and both new methods are private. ItemCard adds cards to TimedBuilding.instances and Static calls cinitclone and clears; none of that is touched.

One thing still has to be checked by eye. The icon label is drawn with Fonts.numberFont, which so far needs only digits, the hour letter and the minute mark from this branch. If that font has a restricted set of characters, "d" must be among them. It is probably there, but it should be confirmed on a card with a power of 1440 or more before this ships.

A test should pin down the wording at the unit boundaries: 0, 45, 60, 150, 1439, 1440, 1470 and 3195, with both unit limits for the last one. 1439 must give "23h59'" and 1440 must give "1d", with no trailing zero units. For appendInfo it is enough to compare three cards, with slotIndex at 0, negative and positive, and check that the first two gain the expected line ahead of the range line while the third gains none.

@@ -1,6 +1,7 @@
 /*
  * Item card with a time limit kept in slotIndex: positive means remaining seconds, 0 means no
- * limit, and a negative value makes drawStatus show power as a duration instead. appendInfo fills
+ * limit, and a negative value means power holds a duration in minutes instead, which is shown in
+ * days, hours and minutes, cut to the two largest units on the icon. appendInfo fills
  * the detail text, the build and get methods return button lists for different contexts, and
  * drawStatus paints the icon with its time label. The static instances list is created by
  * cinitclone, pruned by removeExpired and dropped by clears.
@@ -11,6 +12,14 @@
 public final class TimedBuilding extends ItemCard
 {
     public static ObjectList instances;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Marks for days, hours and minutes, largest unit first.
+    private static final String[] UNIT_MARKS = {"d", "h", "'"};
+    // The icon has room for two units only; the detail text shows all of them.
+    private static final int ICON_UNITS = 2;
+    private static final int DETAIL_UNITS = 3;
 
     static
     {
@@ -59,6 +68,7 @@
             this.addTypedLine(Strings.levelLabel + ": " + this.height,
                 (byte)(this.height <= PlayerCharacter.instance.level ? 4 : 3), MenuItem.codeFirst);
         }
+        this.addTimeLimitLine();
         this.addLine(Strings.durationLabel + this.range, (byte)0);
         if(this.rarity == 2)
         {
@@ -92,6 +102,21 @@
         }
     }
 
+    // 追加时限行：无限制或完整时长。
+    private void addTimeLimitLine()
+    {
+        // A running countdown (positive slotIndex) gets no line: the detail text is fixed once
+        // built and would go stale, while the icon label keeps moving.
+        if(this.slotIndex == 0)
+        {
+            this.addLine(Strings.noLimitLabel, (byte)0);
+        }
+        else if(this.slotIndex < 0)
+        {
+            this.addLine(this.buildDurationText(DETAIL_UNITS), (byte)0);
+        }
+    }
+
     // 按通道构建可执行的按钮列表。
     public final ObjectList buildEquipList(byte channel)
     {
@@ -206,15 +231,35 @@
         }
         else
         {
-            // A negative slotIndex shows power as hours and minutes: power 150 gives "2h30'", and
-            // power 120 gives "2h".
-            String text = power / 60 + "h";
-            if(power % 60 != 0)
-            {
-                text = text + power % 60 + "'";
-            }
+            // A negative slotIndex shows power as a duration, shortened to fit over the icon.
+            String text = this.buildDurationText(ICON_UNITS);
             Fonts.numberFont.drawAligned(g, text, x, y - h / 2 - 5, 2);
         }
+    }
+
+    // 将 power（分钟）格式化为天、小时、分钟，最多 maxUnits 个单位。
+    private String buildDurationText(int maxUnits)
+    {
+        // Empty units are skipped and do not count: power 150 gives "2h30'", 45 gives "45'" and
+        // 1470 gives "1d30'". Power 3195 gives "2d5h" with two units and "2d5h15'" with three.
+        int minutes = this.power;
+        int[] amounts = {
+            minutes / MINUTES_PER_DAY,
+            minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        };
+        String text = "";
+        int used = 0;
+        for(int idx = 0; idx < amounts.length && used < maxUnits; ++idx)
+        {
+            if(amounts[idx] != 0)
+            {
+                text = text + amounts[idx] + UNIT_MARKS[idx];
+                ++used;
+            }
+        }
+        // A zero duration still needs a visible label.
+        return used == 0 ? "0h" : text;
     }
 
     // 设置剩余时间并同步到 cursor。
